The audio track picker does not reliably stay open. The first status message that names a current audio track always releases the card, even when that track is the one already playing, because nothing has been recorded to compare it with. A track remembered from an earlier card can do the same to a card built later.

The first track reported for a newly built card should leave it open, and tracks seen before the card was built should not count against it. Later track changes must still release the card, and so must the first report after the user has picked a track in it.

The release logic lives in updateAudioTrack. It returns early only when currentAudioTrack is non-null and its trackId equals the incoming one. In every other case it stores the incoming track and releases the card if that card is a VideoTrackHost. A null currentAudioTrack therefore counts as a change, although it only means that no message has been compared yet. The comment on the field says so outright: the first message always triggers a release.

Suppose the device is playing track 5 and the picker has just been built. The first status message carries trackId 5. Today currentAudioTrack is null, the early return is skipped, 5 is stored and the open picker is released although nothing changed. With the new lines, previousTrack is null and trackChosen is false, so 5 is stored and the method returns with the card untouched. If a later message carries 7, previousTrack is 5, neither early return applies, and the card is released just as it is now.

The stored track has a second weakness: nothing in tryShowCard clears it when a card is built. If 5 is left over from an earlier card and the device has since moved to 7, the first message for the new card compares 7 with 5 and releases a picker that was built while 7 was already playing. Remembering the track only makes sense per card, so I clear it right before createVideoTrackCard runs. Doing it before the call rather than after means that anything arriving during construction is not thrown away.

I considered clearing it when the listeners are attached instead. That ties the value to the wrong lifetime: if listeners are ever detached and attached again around the same open card, a switch made in between would be taken as a starting point and the card would stay open with an outdated selection. Card construction is the moment when the picker and the device are most likely to agree, so that is where the comparison should start.

Simply ignoring the first message would break one case that works today. The user may pick a track before any status message has arrived. The first message then probably reports the result of that choice, and swallowing it would leave the card open after a real change. So setSelectedTrack raises a flag, trackChosen, just before it calls setActiveTracks, and the first message is treated as a starting point only while that flag is down. With no stored track, a choice of 7 followed by a message carrying 7 still releases the card. Raising the flag before the call matters in case the controller reports back synchronously. It sits inside the currentVideo block, so a choice that is never sent does not raise it.

Another option is to seed the starting point from getSelectedTrack when the card is built. That returns a VideoTrackInfo while the messages carry a SyncAudioTrack, and nothing in the code I am touching establishes that their ids match. A wrong guess there would bring back the same early release, so I prefer to compare only values that come from status messages.

One narrow gap remains. If the track is switched from somewhere else after the card is built but before its first status message, that message becomes the starting point and the card stays open. Until now it would have been released. I accept this, since the window closes with the first message that names a track, and the alternative is losing the picker on every ordinary first message. If the user has chosen a track and the first message still reports the old one, the card is released, exactly as it is today.

PlayerCardPresenter starts this flow by its class and checks for it by type, so private state added here does not affect it. A test should pin down five sequences after a card is built: a first message leaves it open, a repeated id leaves it open, a different id releases it, a choice followed by a first message releases it, and a rebuilt card survives a first message whose id differs from the one stored earlier.

@@ -4,8 +4,9 @@
  * at least one track with one selected. On start, showCard calls tryShowCard, which builds the
  * card through UiConfigRegistry; if any check fails, onFinish ends the flow instead. Track data is
  * not cached: every read asks the device controller again through trackStatus. While listeners are
- * attached, CurrentVideoModel delivers sync messages, and a status message carrying a new audio
- * track id releases the card layout.
+ * attached, CurrentVideoModel delivers sync messages, and a status message that shows a change of
+ * audio track releases the card layout. The first track reported for a card is normally just the
+ * starting point for that comparison.
  */
 package tv.belsario.repackaged
 
@@ -26,11 +27,16 @@
     CardControllerFlow(parentStateManager), VideoTrackContract.VideoTrackView, SyncMessageEmitter.SyncMessageReceiver {
 
     /**
-     * Last audio track taken from a status message, compared by trackId. It stays null until the
-     * first message that has a current audio track, so that first message always triggers a
-     * release.
+     * Last audio track taken from a status message, compared by trackId. It is cleared when a card
+     * is built and stays null until the next message that has a current audio track.
      */
     private var currentAudioTrack: SyncAudioTrack? = null
+
+    /**
+     * True once a track chosen in the present card has been sent to the device. From then on even
+     * the first reported track counts as a change.
+     */
+    private var trackChosen = false
 
     /**
      * Computed on every access, so getTracks and getSelectedTrack each run a fresh query. It is
@@ -45,20 +51,25 @@
         }
 
     /**
-     * Messages without a current audio track change nothing. A repeated trackId returns early, so
-     * only an actual change replaces the stored track and releases the card.
+     * Messages without a current audio track change nothing, and neither does a repeated trackId.
+     * The first track reported for a card is only stored, unless a track was already chosen in
+     * that card. Any other new trackId replaces the stored track and releases the card.
      */
     private fun updateAudioTrack(videoStatusMessage: VideoStatusMessage) {
         // Update Audio Track
         val audioTrack = videoStatusMessage.audioTracks.currentAudioTrack
         if (audioTrack != null) {
-            if (currentAudioTrack != null &&
-                audioTrack.trackId == currentAudioTrack!!.trackId
-            ) {
+            val previousTrack = currentAudioTrack
+            if (previousTrack != null && audioTrack.trackId == previousTrack.trackId) {
                 // No changes to current audio track
                 return
             }
             currentAudioTrack = audioTrack
+
+            if (previousTrack == null && !trackChosen) {
+                // Nothing to compare with yet, so this is the starting point and not a change
+                return
+            }
 
             // Update layout
             card?.let { layout ->
@@ -133,6 +144,9 @@
 
         // The card is assigned only after every check has passed, so a failed attempt leaves the
         // previous value in card.
+        // Forget what was seen for an earlier card first, so that it cannot release the new one.
+        currentAudioTrack = null
+        trackChosen = false
         card = UiConfigRegistry.getDefaults().createVideoTrackCard(this)
 
 
@@ -178,6 +192,8 @@
         }
         val currentVideo = CurrentVideoModel.getInstance().getCurrentVideo()
         currentVideo?.let {
+            // Set before sending, so that a status message caused by this choice releases the card
+            trackChosen = true
             controller.setActiveTracks(it, listOf(track), 2)
         }
 
